The query builder lets callers write a where condition from just a column name and a value, but grouped queries get no such help. To group by a column or filter the groups, callers must build the expression nodes by hand, and calling one of the short condition methods after grouping silently adds a where filter instead. Please give grouping and having the same shorthand: group by one or more column names, and a having counterpart for every condition that where already offers. Existing calls must keep building exactly the same query.

The short condition methods all work the same way. They take a column name and usually a value, wrap them in a `ColExpression` and a `ValExpression`, build a node through `Expression`, and finish with `addWhere`. `notEqual`, `greaterThanEqual` and `contain` show this pattern plainly. Nothing in it is specific to where except that last call, which decides which list receives the node.

Having has only `addHaving(Expression havingFilter)`, and grouping has only a method that takes a ready `ColExpression`. Both work, but the caller has to know the node classes and assemble them. The where side hides exactly that work, so the builder is fluent for half of a grouped query and manual for the other half.

The missing shorthand also invites a quiet mistake. Suppose someone groups by `status` and then wants only groups whose `total` is at least 5. The natural call today is `greaterThanEqual("total", 5)`. It compiles and chains, but the node lands in where: where gains one entry and having stays empty. The filter then applies to rows instead of groups, and the builder gives no hint of that.

To get the intended query today, the caller writes `addHaving(Expression.greaterThanEqual(ColExpression.col("total"), ValExpression.from(5)))`. With the new method the same thing is `havingGreaterThanEqual("total", 5)`. The resulting node is built by the same factory from the same two wrapped arguments, so having gains one entry and where is untouched. Whoever reads the having list receives the kind of node it could already receive before.

I know that the SQL generator already reads both the group-by and the having lists from the query, so this is an input convenience and not a rendering feature. How it joins several having entries is its own business. I keep each condition as a separate list element, just as the where shorthands do, so I make no new assumption about that.

One alternative is a scoped call: `having` would take a lambda and run the ordinary condition methods with their output redirected. That needs far less code, but the lambda would receive a whole `DynamicQuery`, on which ordering, grouping and table calls are also legal. Those would either be dropped with the scratch object or, with a redirect flag, leak into the outer query depending on how it is done. A mode flag also makes the meaning of `contain` depend on what was called earlier, which is the very confusion I want to remove.

Another alternative is one generic method taking a condition type and a value. It would be compact, but callers would again need to know a class other than the builder, and the unary checks and the two-bound range do not fit its shape. Separate, plainly named methods cost more lines, yet they read like the rest of the class and show up next to their where siblings. I accept the repetition because each body is a few straightforward lines.

For names I use the prefix `having` followed by the where name, so `contain` becomes `havingContain` and `isNull` becomes `havingIsNull`. The `sql` prefix on the boolean checks stays, giving `havingSqlTrue` and `havingSqlFalse`. For equality I prefer `havingEqual`, because it pairs with `havingNotEqual` and the prefix already keeps it well clear of `equals`. I cover the whole set of conditions so nobody has to remember which ones exist for groups.

The range condition is the only one with real structure: its two bounds are joined into one AND node that becomes the right-hand side. Copying that would put the same small rule in two places, so I move the construction into a private `betweenExpression` and let both `between` and `havingBetween` use it. For `between("age", 18, 30)` the result is still BETWEEN with the column on the left and the AND of 18 and 30 on the right, appended once to where. `havingBetween("age", 18, 30)` appends an equal structure to having.

For grouping I add `groupBy(String... cols)`. It wraps each name with `ColExpression.col` and hands it to `addGroupBy`, so `groupBy("status", "type")` appends two columns in that order, after any that are already there. Calling it twice accumulates, like the other adding methods, and calling it with no names leaves the list alone. Sharing its name with the field is legal in Java, and `addGroupBy` stays for callers who already hold a `ColExpression`.

Membership conditions keep the parameter type `List<Object>`. A wider type would be friendlier to a caller holding a list of numbers, but then the having version would accept things the where version does not, and the two should behave alike. The whole list goes into a single `ValExpression`, and an empty list is passed on as given. Deciding what an empty list should mean is a separate question that concerns where just as much.

One point still has to be checked by whoever uses this for aggregates. The column argument goes through `ColExpression.col`, so a grouped column name is treated just as in a where condition. Whether an alias or a text such as a count call is rendered usefully depends on that class and on the generator, and I do not promise more than the name handling already gives. The hand-built route through `addHaving` remains for anything richer.

Compatibility is simple because every public method keeps its signature and the new ones only add names. The API service calls `contain("route_path", routePath)` and the common query service passes nodes to `addWhere`; both build what they build today. The class comment does need attention, since it says the condition helpers append to where, which would now be only half true. I reword it to cover both destinations and to say that having entries also stay separate.

A test should pin the destination first: after `havingGreaterThanEqual("total", 5)`, having holds one entry and where none, and the reverse holds for `greaterThanEqual`. It should go through every having method this way and check the node's type, because a copied body calling the wrong factory is the likeliest slip here. It should also compare the nodes from `between` and `havingBetween`, and check that two calls to `groupBy` keep their columns in order. Rendering one grouped query through the generator would be a good final check of the whole path.

@@ -2,10 +2,10 @@
  * Fluent builder that collects the parts of a query (from items, where filters, ordering, group-by
  * columns, having filters and an allows list) into mutable lists, which a QueryVisitor later reads
  * through accept. Each condition helper wraps the column name in a ColExpression and the value in
- * a ValExpression, builds an Expression node of the matching type, appends it to where, and
- * returns this so calls can chain. The where entries stay separate list elements, and how they are
- * joined is left to the visitor. Getters hand out the live lists, and setters replace them
- * outright.
+ * a ValExpression, builds an Expression node of the matching type, appends it to where, or to
+ * having for the helpers whose names start with having, and returns this so calls can chain. The
+ * where and having entries stay separate list elements, and how they are joined is left to the
+ * visitor. Getters hand out the live lists, and setters replace them outright.
  */
 package com.renrelin.mp.bc.dal.dynamicquery;
 
@@ -96,15 +96,39 @@
     }
 
     /**
+     * The having helpers build the same nodes as their where counterparts but append them to
+     * having, so they filter groups and leave where untouched.
+     */
+    public DynamicQuery havingEqual(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.sqlEqual(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingNotEqual(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.notEqual(colExpression, valExpression));
+    }
+
+    /**
      * The bounds become one AND node on the right side, so between("age", 18, 30) yields
      * BETWEEN(col age, AND(val 18, val 30)).
      */
     public DynamicQuery between(String col, Object startVal, Object endVal) {
+        return addWhere(betweenExpression(col, startVal, endVal));
+    }
+
+    public DynamicQuery havingBetween(String col, Object startVal, Object endVal) {
+        return addHaving(betweenExpression(col, startVal, endVal));
+    }
+
+    private static Expression betweenExpression(String col, Object startVal, Object endVal) {
         ColExpression colExpression = ColExpression.col(col);
         ValExpression startValExpression = ValExpression.from(startVal);
         ValExpression endValExpression = ValExpression.from(endVal);
         Expression andExpression = Expression.and(startValExpression, endValExpression);
-        return addWhere(Expression.between(colExpression, andExpression));
+        return Expression.between(colExpression, andExpression);
     }
 
     /**
@@ -121,6 +145,16 @@
         return addWhere(Expression.isNull(colExpression));
     }
 
+    public DynamicQuery havingIsNotNull(String col) {
+        ColExpression colExpression = ColExpression.col(col);
+        return addHaving(Expression.isNotNull(colExpression));
+    }
+
+    public DynamicQuery havingIsNull(String col) {
+        ColExpression colExpression = ColExpression.col(col);
+        return addHaving(Expression.isNull(colExpression));
+    }
+
     public DynamicQuery lessThan(String col, Object colValue) {
         ColExpression colExpression = ColExpression.col(col);
         ValExpression valExpression = ValExpression.from(colValue);
@@ -143,6 +177,30 @@
         ColExpression colExpression = ColExpression.col(col);
         ValExpression valExpression = ValExpression.from(colValue);
         return addWhere(Expression.greaterThanEqual(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingLessThan(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.lessThan(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingLessThanEqual(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.lessThanEqual(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingGreaterThan(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.greaterThan(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingGreaterThanEqual(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.greaterThanEqual(colExpression, valExpression));
     }
 
     public DynamicQuery notLike(String col, Object colValue) {
@@ -185,6 +243,42 @@
         return addWhere(Expression.contain(colExpression, valExpression));
     }
 
+    public DynamicQuery havingNotLike(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.notLike(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingLike(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.like(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingStartingWith(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.startingWith(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingEndWith(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.endWith(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingNotContain(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.notContain(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingContain(String col, Object colValue) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValue);
+        return addHaving(Expression.contain(colExpression, valExpression));
+    }
+
     /**
      * The whole list becomes a single ValExpression, and NOT_IN's foreach prefix/postfix expand it
      * into a parenthesised list of items.
@@ -211,6 +305,28 @@
         return addWhere(Expression.sqlFalse(colExpression));
     }
 
+    public DynamicQuery havingNotIn(String col, List<Object> colValues) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValues);
+        return addHaving(Expression.notIn(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingIn(String col, List<Object> colValues) {
+        ColExpression colExpression = ColExpression.col(col);
+        ValExpression valExpression = ValExpression.from(colValues);
+        return addHaving(Expression.in(colExpression, valExpression));
+    }
+
+    public DynamicQuery havingSqlTrue(String col) {
+        ColExpression colExpression = ColExpression.col(col);
+        return addHaving(Expression.sqlTrue(colExpression));
+    }
+
+    public DynamicQuery havingSqlFalse(String col) {
+        ColExpression colExpression = ColExpression.col(col);
+        return addHaving(Expression.sqlFalse(colExpression));
+    }
+
     /**
      * Orders are kept in call order, which is the order in which they are added to the list.
      */
@@ -224,6 +340,16 @@
         return this;
     }
 
+    /**
+     * Appends the named columns in argument order, after any group-by columns already present.
+     */
+    public DynamicQuery groupBy(String... cols) {
+        for (String col : cols) {
+            addGroupBy(ColExpression.col(col));
+        }
+        return this;
+    }
+
     public DynamicQuery addHaving(Expression havingFilter) {
         having.add(havingFilter);
         return this;
